Fence joining and flammability are queried by the game for every neighbour and every face, so they are the calls most likely to be shortcut for speed. Today the tests only ever ask the sin fence about its SOUTH side and only ask for flammability with a null face. A shortcut that gets the other three sides or any real face wrong would still pass. The tests should pin fence joining on all four horizontal sides and flammability on every face, and check the bottom slab's drop as well as the double and top ones.

The fence test builds one gate state and one fence, then calls func_220111_a seven times, each time with Direction.SOUTH. Its comment explains the gate rule in terms of turning the side clockwise: SOUTH turns to WEST, which lies on axis X, so an EAST-facing gate matches and a NORTH-facing one does not. The rule itself depends on the side, but only one side is ever passed. If the join check were changed to answer for SOUTH correctly and for EAST wrongly, nothing here would fail.

The flammability test has the same blind spot in a different shape. It passes null for world, position and face, and its comment says the expected values hold only while the overrides ignore those arguments. Nothing verifies that the face really is ignored: a real face is never passed, so an override that returns a different value for UP than for null would go unnoticed.

For the fence, I want the gate rule applied to all four horizontal sides rather than copied out four times by hand. A small table of rows holds the side, the gate facing that lies along it and one that does not. Working through the clockwise turn: SOUTH goes to WEST and NORTH goes to EAST, both on axis X, so an EAST-facing gate matches and a NORTH-facing gate does not; EAST goes to SOUTH and WEST goes to NORTH, both on axis Z, so a NORTH-facing gate matches and an EAST-facing gate does not. For example, with side EAST and a NORTH-facing gate the new loop expects true, and with an EAST-facing gate it expects false; under the present lines neither call is made at all.

The other five checks should not depend on the side: the same fence joins, a fence of another material does not, holy_block joins only with the flag set, and leaves never join. These move inside the loop too, so each is tried on every side. The other-material fence is built once before the loop instead of inline, which is the same new FenceBlock the test creates today. Every assertion gets the side as its message so a failure says which side broke. The SOUTH row keeps exactly the seven checks that exist now, so nothing is loosened.

For flammability I keep the null-face value as the one compared against the expected list, so that list and its order stay as they are. Alongside it, for each block I ask again with every value of Direction.values() and require the same number. The message carries the registry name and the face. For sin_fence, the list still gets "5", and the loop additionally requires 5 for DOWN, UP, NORTH, SOUTH, WEST and EAST. The world and position stay null, and the comment is adjusted to say that the face is now exercised while those two are not.

The slab check currently covers DOUBLE giving 2 and TOP giving 1. BOTTOM is probably the default state, which the loop over BLOCKS already checks for a count of 1, but making it explicit alongside the other two types pins every SlabType, so that a count computed from the type cannot drift for one value without a failure here. The comment above those lines names only DOUBLE and TOP and needs to mention BOTTOM.

The class header lists what the tests check, including flammability and fence joining; I sharpen that wording to say every face and every side, so it matches what the tests now cover. The test method names stay as they are; nothing refers to them, but they still describe the behaviour accurately.

Nothing new needs importing: Direction, FenceBlock, BlockState and the JUnit assertions with message overloads are already in use or come from the libraries the file already imports. All new tests only read the state built once in load, so the independence promised in the header still holds.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader and checks the shared registries this produces:
  * registration order and holder injection, tab setup, each item's tab, block properties, drops,
- * flammability and fence joining. Every test only reads the state built in load, so they do not
+ * flammability on every face and fence joining on every side. Every test only reads the state
+ * built in load, so they do not
  * depend on each other's order.
  */
 package net.mcreator.deadlysin;
@@ -154,19 +155,25 @@
 			assertEquals(1, drops.get(0).count, name);
 		}
 		BlockState slab = FairyKingWoodSlabBlock.block.func_176223_P();
-		// A DOUBLE slab must drop 2 and a TOP slab 1, so the count depends on the slab type set on
-		// the state.
+		// A DOUBLE slab must drop 2 and a TOP or BOTTOM slab 1, so the count depends on the slab
+		// type set on the state.
 		assertEquals(2, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).count);
 		assertEquals(1, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).count);
+		assertEquals(1, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)).get(0).count);
 	}
 
 	@Test
 	void flammabilityIsFiveForWoodThirtyForLeavesAndZeroOtherwise() {
 		List<String> flammable = new ArrayList<>();
-		// World, position and face are passed as null, so this holds only while the flammability
-		// overrides ignore them.
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			flammable.add(block.getFlammability(block.func_176223_P(), null, null, null) + "");
+		// World and position are passed as null, so this holds only while the flammability
+		// overrides ignore them; the face is tried as null and on every side and must not change
+		// the value.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			int flammability = block.getFlammability(block.func_176223_P(), null, null, null);
+			for (Direction face : Direction.values())
+				assertEquals(flammability, block.getFlammability(block.func_176223_P(), null, null, face), block.getRegistryName() + " " + face);
+			flammable.add(flammability + "");
+		}
 		// Order follows BLOCKS: sin_fence, both gates, the fairy_king_wood planks, stairs and slab
 		// give 5, the leaves 30, and the rest 0.
 		assertEquals(Arrays.asList("0", "0", "0", "5", "5", "0", "0", "5", "30", "5", "5", "5"), flammable);
@@ -176,18 +183,26 @@
 	void sinFenceConnectsToItsMaterialGatesAlongTheLineAndSolidSides() {
 		FenceBlock fence = (FenceBlock) SinFenceBlock.block;
 		BlockState gate = SinFenceGateBlock.block.func_176223_P();
-		// Each call gives func_220111_a a neighbour state, a boolean flag and the side SOUTH; the
-		// same fence must match and a new FenceBlock of another material must not.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.SOUTH));
-		assertFalse(fence.func_220111_a(new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, Direction.SOUTH));
-		// Gates count by axis: SOUTH turned clockwise is WEST, on axis X, so an EAST-facing gate
-		// (axis X) matches and a NORTH-facing one (axis Z) does not.
-		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.SOUTH));
-		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.SOUTH));
-		// holy_block joins only when the flag is true, while leaves stay unjoined even with the
-		// flag set.
-		assertTrue(fence.func_220111_a(HolyBlockBlock.block.func_176223_P(), true, Direction.SOUTH));
-		assertFalse(fence.func_220111_a(HolyBlockBlock.block.func_176223_P(), false, Direction.SOUTH));
-		assertFalse(fence.func_220111_a(FairyKingWoodLeavesBlock.block.func_176223_P(), true, Direction.SOUTH));
+		BlockState otherMaterial = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		// Each row is a side, the gate facing that lies along it and one that does not. Gates
+		// count by axis of the side turned clockwise: SOUTH and NORTH turn to WEST and EAST on
+		// axis X, so an EAST-facing gate matches; EAST and WEST turn to SOUTH and NORTH on axis Z,
+		// so a NORTH-facing gate matches.
+		Direction[][] sides = { { Direction.SOUTH, Direction.EAST, Direction.NORTH }, { Direction.NORTH, Direction.EAST, Direction.NORTH },
+				{ Direction.EAST, Direction.NORTH, Direction.EAST }, { Direction.WEST, Direction.NORTH, Direction.EAST } };
+		for (Direction[] row : sides) {
+			Direction side = row[0];
+			// Each call gives func_220111_a a neighbour state, a boolean flag and the side; the
+			// same fence must match and a new FenceBlock of another material must not.
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
+			assertFalse(fence.func_220111_a(otherMaterial, false, side), side.toString());
+			assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, row[1]), false, side), side.toString());
+			assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, row[2]), false, side), side.toString());
+			// holy_block joins only when the flag is true, while leaves stay unjoined even with the
+			// flag set.
+			assertTrue(fence.func_220111_a(HolyBlockBlock.block.func_176223_P(), true, side), side.toString());
+			assertFalse(fence.func_220111_a(HolyBlockBlock.block.func_176223_P(), false, side), side.toString());
+			assertFalse(fence.func_220111_a(FairyKingWoodLeavesBlock.block.func_176223_P(), true, side), side.toString());
+		}
 	}
 }
